Album tiles in the album index grid misbehave in two ways. The default album hides its edit text, but the area around it still responds to taps and opens editing for an album that must not be edited. And because tiles are reused, an album with no thumbnail, name or photo count keeps showing the picture, title or count of whatever album the tile showed before. Each tile should show only its own album: empty fields appear empty, and tapping the edit area of the default album does nothing. A tile with no album bound yet should not report edit taps either.

A tile keeps its album in `entity` and wires two click targets in `initView`: the edit text and the `RelativeLayout` around it, `editLayout`. Both lead to `onClick`, which hands `this.entity` to the `ViewAdapter` given through `setIBtnListener`, provided a listener is set. The adapter creates the tiles and passes in its button listener that way, so this callback is what starts editing an album.

The first problem is in `setMsg`. For an album with `isdefault == 1` it sets the edit text to `INVISIBLE`, and its own comment admits that the surrounding layout is still clickable. The layout has its own `OnClickListener`, and hiding a child does nothing to the parent's clickability. A tap anywhere in `editLayout` on the default album's tile therefore still reaches `onObjectSelected` with the default album. The hidden text only suggests that editing is unavailable.

The second problem is the refill logic. Each of thumbnail, name and total is applied only when it is not empty, and the comment says so: a reused tile keeps its previous image, and the title and count behave the same way. In a grid whose adapter reuses item views, that means a tile that showed an album "Travel" with total "12" and is then bound to an album whose name is empty and whose total is null still reads "Travel" and "12". The picture behaves the same way. The user sees data from a different album.

For the click problem I have two candidates. One is to change how the layout takes touches, for example by making `editLayout` non-clickable for the default album so taps fall through to whatever is underneath. That changes touch dispatch for the whole grid item, and I would be guessing about what the grid does with a tap that falls through. The other is to decide in `onClick` whether the bound album can be edited at all. I choose the second. It keeps the view hierarchy and the `INVISIBLE` choice as they are, so the tile layout does not shift, and it puts the rule next to the single place the callback fires.

To make that decision cheap and consistent, I work it out once when the album is bound and keep it in a boolean field, `editable`. The same value drives the visibility of the edit text, so what the user sees and what a tap does can no longer disagree. The rule is the one the code already uses: an album is editable unless `isdefault` is 1. `onClick` then fires only when a listener is set and `editable` is true.

The field starts out false, so a tile that has never had `setMsg` called does not report taps. Today such a tap would call `onObjectSelected(null)`, which a listener is unlikely to expect. An edit action with no album behind it has no meaning, so I treat this as part of the same fix and describe it in the task. The javadoc on `setIBtnListener` needs the matching sentence: taps reach the adapter only after the call and only while the bound album is editable.

For the stale content, every view is written on every bind. An empty thumbnail clears the image with `setImageDrawable(null)` in place of skipping the load. A non-empty one still goes through `PicListViewManager.getInstance().loadWithPlaceholder` with the same arguments as today. The title and count get the name and total when those are non-empty and null otherwise, and `TextView` shows null as empty text. I do not add a placeholder string, because none exists in these lines and inventing one would add text the product never had.

One detail about the image: clearing the drawable does not cancel a load the picture manager may still have in flight for the tile's previous URL. That loader probably tags or replaces requests per `ImageView`, as list image loaders commonly do, but that still has to be checked. My change does not make it worse. It only stops the tile from deliberately keeping an old image.

`setMsg` is becoming long and mixes three separate concerns, so I split it into small private helpers: one for the edit area, one for the thumbnail, and one for the two texts. `setMsg` keeps its public signature and its first statement, storing `arg0` in `entity`, then calls the helpers in the same order the old code handled those views. The Chinese note about the default album moves onto the edit-area helper, and the comment on `INVISIBLE` is corrected to say why `onClick` also checks `editable`. The old comment about a reused tile keeping its image is now false and goes away. The class header comment is reworded to cover the clearing and the ignored taps.

Two examples. Take a tile bound to a default album (`isdefault` 1) named "Camera" with total "40". Today the edit text is invisible, the name and count show, and a tap on `editLayout` calls `onObjectSelected` with that album. After the change the display is the same, `editable` is false, and the same tap does nothing. Now rebind that tile to a normal album (`isdefault` 0) with an empty thumbnail, name "Trip" and total null. Today the tile shows the Camera picture, "Trip" and "40". After the change it shows no picture, "Trip" and an empty count, the edit text is visible, and a tap on either edit target calls `onObjectSelected` with the Trip album.

Callers keep what they rely on. `PhotoAlbumIndexItemView(Context)` and `setIBtnListener(ViewAdapter)` are unchanged, `getMsg` still returns the bound album, and editable albums still reach the listener exactly as before. The visible differences are that empty fields now appear empty and that the default album and unbound tiles no longer raise the edit callback. A test should bind a default album and assert that clicks on both `editText` and `editLayout` never reach a mock `ViewAdapter`. It should assert that a non-default album reaches it once per click, and that an unbound tile never does. It should also bind a full album and then one with empty thumbnail, name and total, and check that the image drawable is null and both texts are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one album tile: thumbnail, title, photo count and an edit control. setMsg stores the
- * album, hides the edit text for the default album and fills the other views. A tap on the edit
- * text or its surrounding layout passes the stored album to a ViewAdapter's onObjectSelected.
+ * album, hides the edit text for the default album and fills every other view, clearing the ones
+ * the album leaves empty so a reused tile shows nothing of its previous album. A tap on the edit
+ * text or its surrounding layout passes the stored album to a ViewAdapter's onObjectSelected,
+ * unless the album is the default one or no album is bound yet.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -34,6 +36,9 @@
 
     private ViewAdapter            clickListener;
 
+    /** Whether the bound album may be edited; false for the default album and before setMsg. */
+    private boolean                editable;
+
     public PhotoAlbumIndexItemView(Context context) {
         super(context);
     }
@@ -63,15 +68,18 @@
         // The edit text and its surrounding layout lead to the same callback, so either one works
         // as the edit target.
         if (arg0 == this.editText || arg0 == this.editLayout) {
-            // With no listener set, taps on the edit area do nothing.
-            if (this.clickListener != null) {
+            // With no listener set, taps on the edit area do nothing. The surrounding layout stays
+            // clickable even when the edit text is hidden, so the default album (and a tile with
+            // no album bound) is filtered out here rather than by visibility.
+            if (this.clickListener != null && this.editable) {
                 this.clickListener.onObjectSelected(this.entity);
             }
         }
     }
 
     /**
-     * Only taps made after this call reach the adapter.
+     * Only taps made after this call reach the adapter, and only while the bound album is
+     * editable.
      */
     public void setIBtnListener(ViewAdapter arg0) {
         this.clickListener = arg0;
@@ -81,27 +89,40 @@
     public void setMsg(PPhotoAlbumIndexEntity arg0) {
         this.entity = arg0;
 
-        //默认相册不显示编辑按钮
-        if (1 == this.entity.isdefault) {
-            // INVISIBLE keeps the edit text's space, so the tile layout stays the same. Its
-            // surrounding layout is still clickable.
-            editText.setVisibility(INVISIBLE);
+        bindEditArea();
+        bindThumbnail();
+        bindTexts();
+    }
+
+    /**
+     * 默认相册不显示编辑按钮
+     */
+    private void bindEditArea() {
+        this.editable = 1 != this.entity.isdefault;
+
+        // INVISIBLE keeps the edit text's space, so the tile layout stays the same. Its
+        // surrounding layout is still clickable, which is why onClick checks editable as well.
+        editText.setVisibility(this.editable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A reused tile must not keep the previous album's picture, so an empty thumbnail clears the
+     * image instead of skipping the load.
+     */
+    private void bindThumbnail() {
+        if (TextUtils.isEmpty(this.entity.thumbnail)) {
+            imageView.setImageDrawable(null);
         } else {
-            editText.setVisibility(VISIBLE);
-        }
-
-        // An empty thumbnail skips the load, so a reused tile keeps its previous image. The title
-        // and count below behave the same way.
-        if (!TextUtils.isEmpty(this.entity.thumbnail)) {
             PicListViewManager.getInstance().loadWithPlaceholder(getContext(), imageView, this.entity.thumbnail, -1);
         }
+    }
 
-        if (!TextUtils.isEmpty(this.entity.name)) {
-            titleText.setText(this.entity.name);
-        }
-
-        if (!TextUtils.isEmpty(this.entity.total)) {
-            countText.setText(this.entity.total);
-        }
+    /**
+     * An empty name or total clears the text, so a reused tile never shows the previous album's
+     * title or count.
+     */
+    private void bindTexts() {
+        titleText.setText(TextUtils.isEmpty(this.entity.name) ? null : this.entity.name);
+        countText.setText(TextUtils.isEmpty(this.entity.total) ? null : this.entity.total);
     }
 }
